The group store can only say whether at least one group is still flagged as new. It cannot say how many. A screen that wants to show a badge with the number of unseen groups has to fetch the whole list and count the flagged entries itself. Add a way to get the number of new groups straight from the store, and keep the existing yes/no check consistent with that number.

Today `hasNewGroup` runs a query on the groups table with the condition `isnew=1` and all of `category_columns`, and returns the result of a single `c.moveToNext()`. That answers "is there any?" but throws away the size of the result. The only other route to a number is `getGroupsList`. That returns every group, or null when the table is empty, so the caller has to filter on `is_new` and handle the null itself. Counting unseen groups is squarely this class's job, because it owns the `isnew` column and already decides what counts as new: exactly the value 1.

I want a public method that returns the number of rows with `isnew=1`, and 0 when the database is closed. It should follow the same early-return pattern as `hasNewGroup` and `hasGroup`. The query can ask for only the `groupid` column, since nothing is read from the rows. `c.getCount()` gives the number, and the cursor is closed right after, just as the other readers do. I considered building a `COUNT(*)` query, but the file only reads through `mDb.query`. A one-column projection plus `getCount` stays in that style and is cheap for a table of this size.

To stop the two checks from ever drifting apart, `hasNewGroup` keeps its open check and then returns `getNewGroupCount() > 0`, rather than issuing its own copy of the same filter. Its observable behaviour stays the same. A closed database still yields false: the existing guard returns false before the delegation, and the count would be 0 anyway. An open table with any row where `isnew` is 1 still yields true. The comment about `moveToNext` no longer describes the code, so it is replaced with one about the delegation.

Two examples. Suppose the table holds groups 5, 9 and 42. Groups 5 and 9 were inserted without `dont_flag_new`, so they default to `isnew` 1. Group 42 was inserted with `dont_flag_new`, so it holds 0. The new count is 2 and `hasNewGroup` is true, as it is today. If `removeNewStatusFromGroupList` is then given a list holding 5 and 9 with `is_new` set, both flags go to 0. The count becomes 0 and `hasNewGroup` becomes false, again matching the current result.

There are a few edge cases. An empty table gives 0, not null, unlike the list readers. The count follows the same "exactly 1" rule that `acquireGroupsListFromCursor` uses for `is_new`, so a stray value such as 2 is neither counted nor shown as new. Nothing about the stored format, the insert and update path, or the flag-clearing methods changes. A test should insert a mix of flagged and unflagged groups, then check the count and `hasNewGroup` together. It should clear the flags and check that both drop, and check that both calls give 0 and false after `close()`.

@@ -427,22 +427,8 @@
 		
 		if(!mDb.isOpen()) return false;
 			
-		// DBから新着グループを取得
-		Cursor c = mDb.query(
-				DB_TABLE_GROUPS_LIST, 
-				category_columns, 
-				KEY_NEW_GROUP+"=1", 
-				null, 
-				null, 
-				null, 
-				null);
-		
-		// moveToNext is true only if at least one row has isnew = 1, so this reports whether any
-		// new group exists without reading the rows.
-		boolean has_new = c.moveToNext();
-		c.close();
-		
-		return has_new;
+		// Delegates to the count so both report the same set of rows with isnew = 1.
+		return getNewGroupCount() > 0;
 	}
 	
 	/**
@@ -468,6 +454,31 @@
 		c.close();
 		
 		return has_group;
+	}
+
+	/**
+	 * 新着グループ数取得
+	 * @return 新着グループ数 オープンされていなかったら 0
+	 */
+	public int getNewGroupCount() {
+		
+		if(!mDb.isOpen()) return 0;
+		
+		// DBから新着グループのIDだけを取得
+		Cursor c = mDb.query(
+				DB_TABLE_GROUPS_LIST, 
+				new String[] { KEY_GROUPID }, 
+				KEY_NEW_GROUP+"=1", 
+				null, 
+				null, 
+				null, 
+				null);
+		
+		// Only rows whose isnew is exactly 1 are counted; an empty result gives 0, never null.
+		int cnt = c.getCount();
+		c.close();
+		
+		return cnt;
 	}
 
 
